Every listener on the connectivity stream gets the current network types as a first event, whether it wants them or not. A listener that already knows the state, or gets it from the default-network callback, sees a duplicate. Listeners should be able to opt out by passing `{"emitInitial": false}` as the stream arguments.

Today onListen stores the sink and registers a fresh NetworkCallbackImpl as the default-network callback. It then always reads the active network's capabilities and posts a TaskRunnable with those types to the main-thread handler. The `arguments` parameter is ignored completely. The callback posts through the same handler when the network changes, in the same way as the initial post. The platform usually calls a newly registered default-network callback at once with the current network, so the initial post probably often comes twice. Some Dart listeners also subscribe only to learn about changes. Neither kind of listener can ask for less.

Arguments already travel with the listen call, so reading an option from them is the natural place for this switch. A second event channel or a setter on the monitor would be heavier and would not be scoped to one subscription. I accept only a Map that holds a Boolean under "emitInitial", and any other shape counts as "emit". That keeps null arguments, which is what every current listener sends, on exactly today's path. A small static helper, shouldEmitInitial, holds the type checks so onListen stays readable. Map needs an import.

Only the initial post is conditional. The sink is still stored and the callback is still registered and kept in networkCallback, so onCancel and onReceive behave as before. The header comment says the current types are always posted as a first event, so it has to mention the option. A test should pin down three cases. Null arguments still produce one initial TaskRunnable. A map with emitInitial false produces none but still registers the callback. A map with a non-Boolean value such as the string "no" falls back to emitting.

For example, with arguments null, onListen today posts TaskRunnable(11, this, list) with the active network's types, and it still does. With arguments {"emitInitial": false}, onListen today posts that same initial event. It will now post nothing, and the first event comes from the registered callback.

@@ -1,7 +1,8 @@
 /*
  * Streams connectivity changes to a Flutter event channel. onListen stores the sink, registers a
  * NetworkCallbackImpl as the default-network callback, and posts the current network types as a
- * first event; the callback then posts updates through the same handler. onCancel unregisters the
+ * first event unless the listen arguments map sets "emitInitial" to false; the callback then posts
+ * updates through the same handler. onCancel unregisters the
  * callback. Broadcasts received by this receiver push the active network's types straight to the
  * sink once one is set.
  */
@@ -21,6 +22,7 @@
 import io.flutter.plugin.common.EventChannel;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public final class NetworkMonitor extends BroadcastReceiver implements EventChannel.StreamHandler {
     public EventChannel.EventSink eventSink;
@@ -67,8 +69,22 @@
         NetworkCallbackImpl callback = this.networkCallback = new NetworkCallbackImpl(this);
         AdListenerBridge bridge = this.connectivity;
         ((ConnectivityManager) bridge.target).registerDefaultNetworkCallback(callback);
-        ConnectivityManager connectivityManager = (ConnectivityManager) bridge.target;
-        ArrayList list = AdListenerBridge.getNetworkTypes(connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()));
-        this.handler.post(new TaskRunnable(11, this, list));
+        // The current types are sent as a first event unless the listener passes
+        // {"emitInitial": false} as the stream arguments.
+        if (shouldEmitInitial(arguments)) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) bridge.target;
+            ArrayList list = AdListenerBridge.getNetworkTypes(connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()));
+            this.handler.post(new TaskRunnable(11, this, list));
+        }
+    }
+
+    private static boolean shouldEmitInitial(Object arguments) {
+        if (arguments instanceof Map) {
+            Object value = ((Map) arguments).get("emitInitial");
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        }
+        return true;
     }
 }
